The shop header's category dropdown always lists every category the shop reports, including ones that currently hold no goods. A visitor can pick such a category, see "Bags (0)" as the label, and land on an empty list. Screens that embed this header should be able to ask for the dropdown to offer only categories that actually contain goods. The default must stay as it is today. Turning the option on or off after the header is filled should take effect immediately. It must also never leave the spinner pointing at a category that has vanished from the list.

Today update builds the category list in one fixed way. It clears categoryItems and adds a synthetic "all goods" entry with id 0 and the shop's total itemCount. It then calls addAll with shop.itemCountsPerCategory and hands the list to categoryState.categories. No category is filtered out. A category whose itemCount is 0 shows up in the popup next to the others, and once it is chosen updateCategorySpinner renders its label with " (0)" after the name. The only thing the user can do with that choice is look at an empty result.

Take a shop whose itemCount is 20 and whose categories are Shoes with 12, Bags with 0 and Hats with 8. With the present lines categoryItems holds four entries: the all-goods entry with 20, then Shoes, Bags and Hats. With the new option on and the all-goods entry selected (selectedId 0), it holds three: all goods, Shoes and Hats. With the option off the result is the same four entries as today, so the default stays unchanged.

The natural place for the filter is where the list is filled. So I replace the addAll call with a loop that skips entries with itemCount 0 when a new private boolean, hideEmptyCategories, is set. The boolean starts false, like any field that is not initialised. I do not filter inside CategoryAdapter or in the popup click listener. The adapter belongs to other code. The popup probably reads categoryState directly when it opens, so a list that is already correct in categoryItems covers both the popup and the label.

There is one trap. The adapter stores only categoryState.selectedId, and the label is read back through getSelectedCategory. Suppose the selected category's count drops to 0 on a later refresh, or the option is switched on while an empty category is selected. Dropping that entry would leave the selection pointing at an id that is no longer in the list. What getSelectedCategory then returns has to be checked, but it is probably nothing useful, and updateCategorySpinner dereferences the result straight away. Resetting selectedId to 0 would avoid that. But it would quietly change the selection without going through categoryClickListener, and the fragment, which probably loads goods for the category from getSelectedCategoryItem, would then show goods that no longer match the label. So the loop keeps the selected category even when it is empty: it skips only when the option is on, the count is 0 and category.id differs from categoryState.selectedId. In the example, if Bags is selected the list stays at four entries and the label still reads "Bags (0)". That is honest, and it stays consistent with what the fragment shows.

The option should work even when a screen sets it after update has filled the header. Calling update again would be wrong. It reloads images, and because it calls updateFollowButton(true) it would undo a follow button hidden through setFollowButtonVisibility(false). So I move the list building out of update into a private rebuildCategoryItems, and update calls it in the same position the inline code had. The public setter stores the flag. When shop and categoryState are both non-null, it also calls rebuildCategoryItems and then updateCategorySpinner. Otherwise the flag simply waits for the next update. That check also covers a screen that sets the option right after createShopMainInfoController and before initSpinner, when there is neither a shop nor an adapter yet.

The setter needs a name that callers use, so it gets the plain setHideEmptyCategories(boolean). Its javadoc states that the default is off, that the selected category always stays listed, and when the change takes effect. Nothing existing changes its signature. The static accessors, initSpinner, the selection setters and update keep their behaviour whenever the flag is false. The lines that ShopMainFragment and the listeners use today compile and behave as before.

Some comments need to be corrected. The comment that moves with the code says "a shop with 3 categories yields 4 entries". That is now only true when nothing is left out, so it gets that qualifier, and the loop gets a short comment explaining why the selected category is spared. The javadoc on categoryItems describes the list as the all-goods entry followed by the per-category counts, and it gains a mention of the filter. The class header says update rebuilds the category list, and it gets one clause noting that empty categories can be left out on request.

One edge case stays. A user might pick an empty category while the option is on, because it was listed as the selection, and then pick another. The empty one then stays in the list until the next rebuild, since setSelectedCategoryItem only stores the id and refreshes the label. I leave this alone. Rebuilding the list on every selection would change the adapter's contents while its popup may still be open, and the stale entry disappears at the next update anyway.

The comparison category.id != categoryState.selectedId assumes the id is a primitive long. That matches the all.id = 0L assignment and the way setSelectedCategoryItem copies item.id straight into selectedId. The itemCount == 0 test relies on itemCount being an integral value, which the "%d" format in updateCategorySpinner already requires.

A test should pin down these cases. The Shoes/Bags/Hats shop with the flag off gives four entries in the original order. With the flag on and selectedId 0 it gives three, with Bags missing and Shoes before Hats. With the flag on and Bags selected, Bags stays listed and the label reads "Bags (0)". Turning the flag on after update shrinks categoryState.categories at once without touching the follow button's visibility. Setting the flag before initSpinner throws nothing, and it takes effect on the first update.

@@ -5,7 +5,8 @@
  * wires the follow and profile click listeners. initSpinner must then be called with the spinner
  * container before update or the selection setters, because those use the spinners and the
  * CategoryAdapter and ShopMainSortOrderAdapter it creates. update rebuilds the category list,
- * fills the header views and refreshes both spinner labels. The static accessors give code that
+ * optionally leaving out categories without goods, fills the header views and refreshes both
+ * spinner labels. The static accessors give code that
  * holds a controller read access to its private fields.
  */
 package com.linecorp.lineec.android.controller.shop;
@@ -92,9 +93,16 @@
 	private DropdownSpinner sortOrderSpinner;
 	/**
 	 * Backing list for the category adapter: an "all goods" entry followed by the shop's
-	 * per-category counts, refilled in place on every update.
+	 * per-category counts (without empty ones when hideEmptyCategories is set), refilled in place
+	 * on every update.
 	 */
 	private ArrayList<CategoryWithCountModel> categoryItems;
+
+	/**
+	 * When true, categories whose itemCount is 0 are left out of categoryItems, except the one
+	 * currently selected. Off by default.
+	 */
+	private boolean hideEmptyCategories;
 
 	private ShopMainInfoController$OnCategoryItemClickListener categoryClickListener;
 
@@ -194,17 +202,7 @@
 	public void update(ShopModel model) {
 		this.shop = model;
 
-		// Cleared and refilled in place, and the adapter is then pointed at this same list.
-		categoryItems.clear();
-		// A synthetic first entry with id 0 and the shop's total itemCount stands for all goods; a
-		// shop with 3 categories yields 4 entries.
-		CategoryWithCountModel all = new CategoryWithCountModel();
-		all.name = activity.getString(R.string.all_goods);
-		all.itemCount = shop.itemCount;
-		all.id = 0L;
-		categoryItems.add(all);
-		categoryItems.addAll(shop.itemCountsPerCategory);
-		categoryState.categories = categoryItems;
+		rebuildCategoryItems();
 
 		shopNameText.setText(shop.name);
 		followerCountText.setText(NumericUtils.getConvertedNum(shop.followerCount) + " "
@@ -286,6 +284,27 @@
 
 	public CategoryFilteredHelper.SortOrderType getSelectedSortOrder() {
 		return sortOrder;
+	}
+
+	private void rebuildCategoryItems() {
+		// Cleared and refilled in place, and the adapter is then pointed at this same list.
+		categoryItems.clear();
+		// A synthetic first entry with id 0 and the shop's total itemCount stands for all goods; a
+		// shop with 3 categories yields 4 entries when none of them is left out.
+		CategoryWithCountModel all = new CategoryWithCountModel();
+		all.name = activity.getString(R.string.all_goods);
+		all.itemCount = shop.itemCount;
+		all.id = 0L;
+		categoryItems.add(all);
+		// Empty categories are skipped only when asked for, and never the selected one, so the
+		// spinner label always refers to an entry in the list.
+		for (CategoryWithCountModel category : shop.itemCountsPerCategory) {
+			if (hideEmptyCategories && category.itemCount == 0 && category.id != categoryState.selectedId) {
+				continue;
+			}
+			categoryItems.add(category);
+		}
+		categoryState.categories = categoryItems;
 	}
 
 	private void updateCategorySpinner() {
@@ -376,4 +395,18 @@
 			categorySpinnerContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Chooses whether categories with no goods are left out of the category dropdown; the
+	 * selected category stays listed either way. Off by default. Once update and initSpinner have
+	 * run, the list and the spinner label are rebuilt at once; otherwise the next update applies
+	 * it.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		hideEmptyCategories = hide;
+		if (shop != null && categoryState != null) {
+			rebuildCategoryItems();
+			updateCategorySpinner();
+		}
+	}
 }
